The magma dragon tests spell out the full chain from the dragon to its phase manager, its current phase and then the phase itself each time they check what the dragon is doing. The chain is repeated about ten times in the landing, take-off and dying tests. That buries what each assertion actually compares and makes the tests harder to read. A single short way to ask a dragon for its current phase is wanted, with every check kept exactly as strict as now.

Four of the magma dragon scenarios in this class read the dragon's state as `dragon.getPhaseManager().getCurrentPhase().getPhase()`. It does this to record phases in the first test, to wait for scanning and assert it in the charge test, to wait for scanning and check the switch to TAKEOFF in the quarter-damage test, and three more times in the dying test, once of them on the second dragon `sitting`. The manager and the phase instance are never the point in those places. Only the `MagmaDragonPhase<?>` value matters, and it is what gets compared with HOVERING, LANDING, SITTING_SCANNING, TAKEOFF or DYING. The chain is long enough to push the expected constant to the far end of each `assertEquals`, so the comparison becomes hard to see at a glance.

I plan a private helper beside `dragon()` that takes a `MagmaDragon` and returns that phase value. Each full chain that ends in `getPhase()` will go through it. One place stays as it is: the cast to `MagmaDragonChargePlayerPhase` in the charge test. It needs the phase instance from `getCurrentPhase()`, not the enum-like value, so the helper does not fit there. The baby ender dragon test also keeps its own chain, because its phase manager and phase type belong to `BabyEnderDragon` and a helper typed for the magma dragon would not accept it. I could make the helper generic over both dragons, but they share no phase type here. A second overload for one use would add lines rather than remove them.

In the first test the lambda already stores the result in a local called `phase`. Writing `MagmaDragonPhase<?> phase = phase(dragon);` compiles, because Java keeps local variable names and method names apart, and the local keeps its name for the rest of the lambda. In the dying test the helper takes the dragon as an argument, so `phase(sitting)` reads the second dragon just as the old chain did. No assertion changes its expected value, its message or its strictness. In particular, the `!= DYING` check stays an `assertTrue` with the same comparison.

Take the dying test after `tick(100)`. Today the assertion evaluates the chain and compares LANDING against LANDING. With the helper it evaluates `phase(dragon)`, which runs the same three calls and yields LANDING again. After the 500-point hit both forms yield DYING. In the quarter-damage test, the 50-point hit leaves both forms at SITTING_SCANNING, and the extra point moves both to TAKEOFF. The helper only reads state and never ticks the level or touches the dragon. Each call therefore sees exactly what the inline chain saw at the same moment, and the `tickUntil` conditions stop on the same tick.

No new imports are needed, since `MagmaDragon` and `MagmaDragonPhase` are already imported for the tests. The helper is private to the test class, so nothing outside it is affected. No new case is needed, because the existing assertions pin every phase transition just as before, only more readably.

@@ -42,7 +42,7 @@
         // Each phase is recorded once per run of ticks, and the loop stops at the first magma
         // ball, with a cap of 400 ticks.
         tickUntil(() -> {
-            MagmaDragonPhase<?> phase = dragon.getPhaseManager().getCurrentPhase().getPhase();
+            MagmaDragonPhase<?> phase = phase(dragon);
             if (seen.isEmpty() || seen.get(seen.size() - 1) != phase) seen.add(phase);
             return !all(MagmaBall.class).isEmpty();
         }, 400);
@@ -64,11 +64,11 @@
     void withNoOneNearItsNestTheMagmaDragonTakesOffToChargeAFarPlayer() {
         player.m_6034_(60, 1, 0);
         MagmaDragon dragon = dragon();
-        tickUntil(() -> dragon.getPhaseManager().getCurrentPhase().getPhase() == SITTING_SCANNING, 300);
+        tickUntil(() -> phase(dragon) == SITTING_SCANNING, 300);
         // tickUntil stops on the tick scanning begins. Scanning holds for 98 more ticks and ends
         // on the 99th.
         tick(98);
-        assertEquals(SITTING_SCANNING, dragon.getPhaseManager().getCurrentPhase().getPhase());
+        assertEquals(SITTING_SCANNING, phase(dragon));
         tick(1);
         MagmaDragonChargePlayerPhase charge = (MagmaDragonChargePlayerPhase) dragon.getPhaseManager().getCurrentPhase();
         assertEquals(CHARGING_PLAYER, charge.getPhase());
@@ -98,13 +98,13 @@
     void theMagmaDragonTakesOffWhenHurtByMoreThanAQuarterWhileSitting() {
         player.m_6034_(60, 1, 0);
         MagmaDragon dragon = dragon();
-        tickUntil(() -> dragon.getPhaseManager().getCurrentPhase().getPhase() == SITTING_SCANNING, 300);
+        tickUntil(() -> phase(dragon) == SITTING_SCANNING, 300);
         // Exactly 50 of 200, a quarter, keeps it sitting.
         dragon.head.m_6469_(byPlayer(), 50);
-        assertEquals(SITTING_SCANNING, dragon.getPhaseManager().getCurrentPhase().getPhase());
+        assertEquals(SITTING_SCANNING, phase(dragon));
         // A single extra point goes past a quarter, so damage adds up across hits while sitting.
         dragon.head.m_6469_(byPlayer(), 1);
-        assertEquals(TAKEOFF, dragon.getPhaseManager().getCurrentPhase().getPhase());
+        assertEquals(TAKEOFF, phase(dragon));
     }
 
     @Test
@@ -112,11 +112,11 @@
         MagmaDragon dragon = dragon();
         // Hovering lasts 100 ticks, then the dragon lands.
         tick(100);
-        assertEquals(LANDING, dragon.getPhaseManager().getCurrentPhase().getPhase());
+        assertEquals(LANDING, phase(dragon));
         // Landing is not sitting, so a killing hit starts the dying flight and leaves the dragon
         // at 1 health.
         dragon.head.m_6469_(byPlayer(), 500);
-        assertEquals(DYING, dragon.getPhaseManager().getCurrentPhase().getPhase());
+        assertEquals(DYING, phase(dragon));
         assertEquals(1, dragon.m_21223_());
         // Hits during the dying flight report false.
         assertFalse(dragon.head.m_6469_(byPlayer(), 500));
@@ -129,7 +129,7 @@
         sitting.head.m_6469_(byPlayer(), 500);
         // A new dragon starts hovering, which counts as sitting, so it dies at once.
         assertEquals(0, sitting.m_21223_());
-        assertTrue(sitting.getPhaseManager().getCurrentPhase().getPhase() != DYING);
+        assertTrue(phase(sitting) != DYING);
         tick(200);
         assertTrue(sitting.m_213877_());
     }
@@ -243,6 +243,10 @@
         return dragon;
     }
 
+    private MagmaDragonPhase<?> phase(MagmaDragon dragon) {
+        return dragon.getPhaseManager().getCurrentPhase().getPhase();
+    }
+
     private AncianShark shark(double x, double y, double z) {
         AncianShark shark = new AncianShark(Register.ancian_shark.get(), level);
         shark.m_6034_(x, y, z);
